The search screen only searches when the user triggers an editor action or pulls to refresh, so typing a name leaves the list untouched. Please make results follow the text as it is typed, once the user pauses briefly, including when the field is refilled after the screen is recreated. Erasing the field, or returning to the text last searched for, should start nothing and leave the list alone. Editor actions and pull to refresh must keep searching at once, whatever the text. Earlier searches also stay alive today; only the latest one may fill the list.

Today there are two ways into a search: the editor action listener on the query field and the refresh listener on the swipe layout. Both call search(), which reads the field, asks the view model for the items and launches a collector for them. Nothing listens to the text itself, so a user who types a name sees no reaction until they press something on the keyboard or pull the list down.

The second weakness sits inside search(), and its own comment admits it: coroutines launched by earlier searches are not cancelled. Each call launches another SearchPagingCollector in lifecycleScope and forgets it. If submitItems() keeps collecting, which is likely for paged results, the collector of an old query stays active next to the new one and can hand its items to the same adapter later. With a few manual searches that is a rare annoyance. With searching on every pause in typing it would pile up quickly, so the two matters belong together: live search is only sound if a new search stops the previous one.

For the typing part I attach a TextWatcher to the query field and let it start a short wait in lifecycleScope. Every text change cancels the wait before it and starts a new one, and the search runs only after 300 milliseconds without a change. Searching directly from the watcher would be simpler, but it would ask the view model once per character and flash results for prefixes nobody cares about. Building a flow of queries with debounce would also work, yet it would turn search() inside out, while a remembered Job and delay fit the way this class already launches its work. The watcher comes from the platform, so I need no additional library for it.

Take a user who types "door" with short gaps between the letters and then stops. Under the present lines the view model is not asked at all until an editor action or a refresh comes, and then it gets "door". Under the new lines "d", "do" and "doo" each start a wait that the next letter cancels, and 300 milliseconds after the "r" the view model gets "door" exactly once. If the user presses the search key sooner, search() cancels the wait and runs immediately, so the same text is not searched a second time a moment later.

Now take a manual search for "door" followed by one for "key". At present both launched coroutines belong to lifecycleScope and neither ends the other, so the one for "door" may still be collecting while "key" is on screen. With the new lines the job for "door" is cancelled just before the one for "key" starts. Cancelling does nothing if the old collector has already finished, and the very first search simply has no job to cancel.

Some text changes should not search. Blank text is skipped when it comes from typing, because someone who erases the field is usually about to type something else, and emptying or refilling the list in between would only flicker. Text equal to the latest search is skipped too: going from "door" to "doors" and back within the pause leaves the "door" results where they are. In both cases the pending wait is still cancelled first, otherwise a search for text that is no longer in the field could fire. These checks apply to typing only. A manual search with blank text or unchanged text still goes to the view model as it does now, which pull to refresh depends on.

I keep search() public, without parameters and returning nothing, because the refresh listener takes it as a function reference and an overload of the same name could make that reference ambiguous. The part that actually runs a search therefore gets its own private name. This also keeps the delayed path from going through search(), where the waiting coroutine would cancel itself. The collectors take this activity as a constructor argument, and that stays as it is.

There is one side effect that I want. When the activity is recreated, the platform probably puts the saved text back into the field after onCreate, which triggers the watcher. The remembered text is null in the new instance, so a non-blank query is searched again and the results return without another key press. Both jobs live in lifecycleScope, so neither outlives a destroyed activity.

A test should pin down that quick changes lead to a single search with the final text, that an editor action during the wait leads to one search and not two, that blank or returning text starts none, and that a refresh with unchanged text still searches. A last case should run two searches and check that items emitted for the first no longer reach the adapter. It still has to be checked that submitItems() responds to cancellation, which it should if it suspends while collecting.

@@ -7,6 +7,8 @@
 package com.pelrivo.doorsscarrymodhorror.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +18,16 @@
 import com.pelrivo.doorsscarrymodhorror.view.adapter.SearchResultsAdapter
 import com.pelrivo.doorsscarrymodhorror.viewmodel.ResourceViewModel
 import com.timicos.doorsscarrymodhorror.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/** Finds stored resources by name; a result opens as in the tabs. */
+/** How long the text must stay unchanged before typing alone starts a search. */
+private const val TYPING_PAUSE_MILLIS = 300L
+
+/** Finds stored resources by name, while typing or on request; a result opens as in the tabs. */
 class SearchActivitytimicosgames : AppCompatActivity() {
 
     val resourceViewModel: ResourceViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
@@ -32,6 +39,21 @@
 
     lateinit var binding: ActivitySearchBinding
 
+    /** Collects the results of the latest search; null until one has run. */
+    private var resultsJob: Job? = null
+
+    /** Waits for a pause in typing before it searches; null until typing has started a wait. */
+    private var typingJob: Job? = null
+
+    /** Text of the latest search, so that typing back to it does not search again. */
+    private var searchedText: String? = null
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = searchAfterPause()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchBinding.inflate(layoutInflater)
@@ -41,6 +63,9 @@
         // action.
         binding.query.setOnEditorActionListener { _, _, _ -> search(); true }
         binding.swipeRefreshLayout.setOnRefreshListener(::search)
+        // Also fires when the saved text is put back after a recreation, which brings the results
+        // back.
+        binding.query.addTextChangedListener(queryWatcher)
         lifecycleScope.launch { SearchLoadingCollector(this@SearchActivitytimicosgames).collectLoadStates() }
         // Each navigation opens the detail only once, even when the observer is attached again;
         // other navigation types are ignored.
@@ -50,10 +75,31 @@
         }
     }
 
+    /** Searches for the current text at once, even if it is blank or was searched before. */
     fun search() {
-        val items = resourceViewModel.search(binding.query.text.toString())
-        // Coroutines launched by earlier searches are not cancelled here.
-        lifecycleScope.launch { SearchPagingCollector(this@SearchActivitytimicosgames, items).submitItems() }
+        typingJob?.cancel()
+        showResultsFor(binding.query.text.toString())
+    }
+
+    /** Restarts the wait for a pause in typing; blank or already searched text only ends it. */
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        val text = binding.query.text.toString()
+        if (text.isBlank() || text == searchedText) return
+        typingJob = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            showResultsFor(text)
+        }
+    }
+
+    private fun showResultsFor(text: String) {
+        searchedText = text
+        val items = resourceViewModel.search(text)
+        // Only the latest search may fill the list, so the previous collector is stopped first.
+        resultsJob?.cancel()
+        resultsJob = lifecycleScope.launch {
+            SearchPagingCollector(this@SearchActivitytimicosgames, items).submitItems()
+        }
     }
 
     private fun onItemClick(dto: RawResourceDto) {
